The module base does not remember whether a module actually started. Calling enable twice runs onEnable and registers commands again. Calling disable after a failed or missing enable still runs onDisable against state that was never built. Enable and disable should each act once, and callers should be able to ask whether a module is running.

Today the final `enable` wrapper runs `onEnable` and then `registerCommands` inside a try/catch, and `disable` runs `onDisable` the same way. Neither wrapper keeps any record of what happened.

That causes two problems. If `enable` is called twice, the subclass hooks run twice. For the enhancement module, that means `loadConfig` runs for "levels", "stones" and "general" again, and `registerCommands` registers `EnhancementCommand` a second time. If `onEnable` throws, the catch block logs the failure, but a later `disable` still calls `onDisable` and then logs "模块已禁用" as if the module had been running. An example: `loadConfig` for a name with no bundled resource makes `saveResource` throw. In that case `onEnable` aborts, but `disable` still goes on to unregister "enhance", "enhancement" and "qh", which were never registered.

I want to fix this in the base class rather than in each subclass. The wrappers are already `final`, and they are the single place that knows whether both hooks completed. I add a private `enabled` flag, set it only after `registerCommands` returns without an exception, and expose it through a public `isEnabled()`.

The new behaviour of the wrappers:
- `enable` returns at once if the flag is already set.
- `disable` returns at once if the flag is clear.
- Otherwise `disable` clears the flag before calling `onDisable`. A disable that throws is therefore not retried on the next call, and the module is not left marked as running.

A hook that throws an `Error` is not caught by either wrapper. In that case the flag simply stays where it was, which means still false after a failed enable.

I also need to update the comment about `onEnable` failing, so that it says the module then stays not enabled.

A test should pin down these cases:
- A successful `enable` makes `isEnabled()` true.
- A second `enable` does not run `onEnable` again.
- An `onEnable` that throws leaves `isEnabled()` false, and a following `disable` neither runs `onDisable` nor logs the disabled line.
- After a normal `disable`, `isEnabled()` is false and the module can be enabled again.

@@ -31,6 +31,10 @@
      * again replaces the earlier entry.
      */
     protected final Map<String, Config> configs;
+    /**
+     * True once enable has run onEnable and registerCommands without an exception; cleared by disable.
+     */
+    private boolean enabled;
 
     /**
      * 构造函数
@@ -47,10 +51,15 @@
      * 启用模块
      */
     public final void enable() {
+        if (enabled) {
+            return;
+        }
         try {
-            // If onEnable throws, registerCommands is skipped and only the failure line is logged.
+            // If onEnable throws, registerCommands is skipped, only the failure line is logged and
+            // the module stays not enabled.
             onEnable();
             registerCommands();
+            enabled = true;
             plugin.getLogger().info("§a[" + moduleName + "] 模块已启用");
         } catch (Exception e) {
             plugin.getLogger().severe("§c[" + moduleName + "] 模块启用失败: " + e.getMessage());
@@ -62,6 +71,10 @@
      * 禁用模块
      */
     public final void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         try {
             onDisable();
             plugin.getLogger().info("§c[" + moduleName + "] 模块已禁用");
@@ -178,6 +191,14 @@
     }
 
     /**
+     * 模块是否已成功启用
+     * @return 启用成功且尚未禁用时返回true
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 获取RPGCore主插件实例
      * @return RPGCore实例
      */
